When a mobile app sends a UTC date-time number that cannot be read, the conversion throws and records nothing itself. When it sends an impossible day such as 30 February, the value is silently read as a different day. Both cases should leave a warning in the server log showing the value received, so bad device data can be traced. Conversion results and exceptions must stay as they are.

fromLongUtcToZonedDateTime turns the incoming long into text, parses it with yyyyMMddHHmmss, treats it as UTC and shifts it to the zone held in localeAndTimezone. That single expression has two weak spots for anyone diagnosing bad data. If the text does not parse, a DateTimeParseException leaves the method, and whether it is recorded depends on whoever catches it. If the text parses but names a day that does not exist, nothing happens at all: ofPattern gives a formatter with smart resolving, which pulls a day up to 31 back to the last valid day of the month. The second case is worse, because a wrong date goes onward looking perfectly good.

Take 20240230103000. Today it becomes 2024-02-29 10:30:00 UTC, which in a zone at UTC+02:00 is returned as 12:30 that day, with no trace that the device sent the 30th. With the new lines the returned value is the same, but a warning shows both 20240230103000 and 20240229103000. Take 20241301103000, with month 13. Today it throws DateTimeParseException and this method logs nothing; afterwards it throws the very same exception object, preceded by a warning that carries the value, its length and the stack trace.

I considered a strict resolver, which would expose the impossible day by refusing it. That would turn values accepted today into failures, and the route assistant services pass transaction creation timestamps through these conversions, so a bad day could then probably block a whole transaction. Logging keeps the behaviour and still gives the evidence. To detect the adjustment I format the parsed value with the same formatter and compare it with the received text. That needs no calendar rules of my own, and a proper 14-digit value always round-trips, so ordinary traffic stays silent.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation, since passing the long as a log parameter would let the message formatter insert grouping separators and make the number hard to search for. The length is in the failure message because a value that is too short or too long is the likeliest mistake against a 14-digit pattern. The exception is passed along so the stack trace identifies the calling conversion. If a caller logs the exception too, the failure appears twice, which I accept. The adjusted-day warning has no stack trace; the received value and the one used should be enough to find the record.

A test should attach a handler to the class's logger, with the database zone setting available. It should pin that 20240230103000 yields the same instant as 20240229103000 plus one warning containing both numbers, that 20241301103000 still throws DateTimeParseException after one warning, and that 20240229103000 logs nothing. 20230229103000 is a useful extra case, since 2023 is not a leap year and the value is read as the 28th.

@@ -18,9 +18,14 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABSMobileUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ABSMobileUtils.class.getName());
 
 	private ABSMobileUtils() {
 
@@ -65,8 +70,26 @@
 
 		// The pattern needs all 14 digits, so an 8-digit date-only value would fail to parse;
 		// fromLongToLocalDateTimeForMobile sends only longer values here.
-		return LocalDateTime.parse(String.valueOf(zonedDateTimeLong),
-				DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).atZone(ZoneId.of("UTC"))
+		String receivedText = String.valueOf(zonedDateTimeLong);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+		LocalDateTime utcDateTime;
+		try {
+			utcDateTime = LocalDateTime.parse(receivedText, formatter);
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.WARNING, "Mobile UTC date-time " + receivedText + " (length "
+					+ receivedText.length() + ") is not a valid yyyyMMddHHmmss value", e);
+			throw e;
+		}
+
+		// The formatter moves a day past the end of its month back to the last valid day, so 30
+		// February parses without an error. The adjusted value is still used, but not silently.
+		String parsedText = utcDateTime.format(formatter);
+		if (!parsedText.equals(receivedText)) {
+			LOGGER.warning("Mobile UTC date-time " + receivedText + " does not exist, read as "
+					+ parsedText);
+		}
+
+		return utcDateTime.atZone(ZoneId.of("UTC"))
 				.withZoneSameInstant(ZoneId.of(localeAndTimezone.get(1)));
 	}
 
